When an LDEV has no security record or no guard record, the security and attribute checks fail, but nothing says which LDEV is at fault. The caller's error list gets no entry for it, only a general not-found message is raised, and the list can even be empty although the check returned false. Please have these LDEVs appear in the error list like any other offending LDEV, each with the same not-found error 105248. The general message, the log lines and the false result should stay as they are, so that an operator can find the LDEV without guessing.

Both checkLdevSec and checkAttribute look up a record for each LDEV, and each has an else branch for the case where the lookup finds nothing. That branch sets bRet to false, writes a "Not found" log line and calls SJctrCVSUtility.output_Error with 30, 22 and 105248. None of those three steps carries the LDEV: the log text is fixed, and output_Error receives only the three numbers. The variable ldev is in scope at that point and is simply not used.

This breaks the contract the class comment describes, where every offending LDEV is paired with an SJctrError and added to the caller's list. An LDEV without a record does offend, because it makes the check return false, yet it is the one kind of failure that leaves no trace in errColumnList. A caller that gets false and turns to the list for the reason may find it empty. The logical-device deletion confirmation passes its list to both of these checks, so it is a place where the gap matters.

Take three LDEVs where only the second lacks a security record and the other two pass. Today checkLdevSec returns false, logs "LDEV Security Not found" once, calls output_Error once with 105248, and adds nothing to errColumnList. With the new behaviour the result, the log line and the output_Error call are the same, but the list gains one entry that pairs the second LDEV with an SJctrError built from 30, 22 and 105248. If the second and third LDEVs both lack a record, there are two entries, in the order the LDEVs are visited, and two output_Error calls as now.

I reuse 105248 instead of choosing a new message number. It is already what these branches report, so the entry and the general message say the same thing, and no message text has to be written elsewhere. SJctrError takes the same three numbers as output_Error, so the entry probably resolves to the same text when it is displayed. That is worth confirming once on the screen that shows the list, since this number has so far only gone through output_Error in these two branches.

I considered replacing the output_Error call with the list entry, which would make the branches look like an ordinary flag check. I decide against it, because a caller may depend on the general message being raised, and dropping it would take something away from the operator. Keeping both means the change only adds information. The list entry is made first, so it is already in place by the time the message is raised.

The two branches need exactly the same two steps, so I put them in one private method, addRecordNotFound, which takes the LDEV and the list. Repeating the construction in both branches would leave two copies of the error numbers that have to agree. The log lines stay in the checks themselves, because they carry the method name and say which kind of record is missing. Nothing about the signatures of the two public checks changes, so callers compile as before.

One edge case follows from the shared number. An LDEV that lacks both records gets an entry from each check, so a caller that hands the same list to both, without clearing it in between, sees that LDEV twice with the same error. I accept this: each entry stands for a real missing record, and the log still separates the two. Removing duplicates would mean comparing entries already in the list, which belongs to whoever combines the checks. The comments also need care, because the ones in both branches say that no list entry is made, and the class comment does not mention missing records at all.

A test should call each check with a lookup list that lacks one LDEV, and assert that the result is false and that errColumnList holds exactly one entry, for that LDEV. A second case with every record missing should give one entry per LDEV in input order. A third, with all records present and acceptable, should still return true and leave the list empty.

@@ -3,9 +3,11 @@
  * than stopping at the first hit. For each offending LDEV they add an SJctrErrorColumnData, which
  * pairs the LDEV with an SJctrError, to the caller's list, then log once and return false. The
  * lookup-based checks use Collections.binarySearch, so each lookup list must already be sorted in
- * an order consistent with how its elements compare against the search key. The LDEV-name checks
- * report through SJctrCVSUtility.output_Error instead of a list. The chk* methods build and return
- * a new error list, which is empty when nothing matches.
+ * an order consistent with how its elements compare against the search key. An LDEV that has no
+ * security or guard record is added to the caller's list with error 105248 and is also reported
+ * through SJctrCVSUtility.output_Error. The LDEV-name checks report through output_Error instead
+ * of a list. The chk* methods build and return a new error list, which is empty when nothing
+ * matches.
  */
 package lanvivan.sn2.controller.wizard.cvs.com;
 
@@ -129,6 +131,26 @@
 		return bRet;
 	}
 
+	/**
+	 *
+	 * 対応する情報(Security/Guard)が無いLDEVのエラー登録
+	 *
+	 */
+	static private void addRecordNotFound(SJmoLdevDetail ldev,
+										  ArrayList<SJctrErrorColumnData> errColumnList)
+	{
+		// The list entry tells the caller which LDEV has no record; output_Error only raises the
+		// general message.
+		SJctrError error = new SJctrError(30,
+										  22,
+										  105248);
+		SJctrErrorColumnData errColumn = new SJctrErrorColumnData(ldev, error);
+		errColumnList.add(errColumn);
+		SJctrCVSUtility.output_Error(30,
+									 22,
+									 105248);
+	}
+
 
 	/**
 	 *
@@ -163,14 +185,12 @@
 				}
 			}
 			else {
-				// A missing security record also makes the result false, but it adds nothing to
-				// errColumnList. The LDEV is reported through output_Error instead, and the
+				// A missing security record also makes the result false. The LDEV is added to
+				// errColumnList with the not-found error, output_Error is called too, and the
 				// "found" log below fires as well.
 				bRet = false;
 				SJctrLogUty.error("SJctrCVSCheck", "checkLdevSec", "LDEV Security Not found");
-				SJctrCVSUtility.output_Error(30,
-						 		             22,
-						 		             105248);
+				addRecordNotFound(ldev, errColumnList);
 			}
 		}
 
@@ -216,13 +236,11 @@
 				}
 			}
 			else {
-				// As in checkLdevSec, a missing guard record fails the check without adding an
-				// entry to the list.
+				// As in checkLdevSec, a missing guard record fails the check and adds the LDEV to
+				// the list with the not-found error.
 				bRet = false;
 				SJctrLogUty.error("SJctrCVSCheck", "checkAttribute", "ldevGuard Not found");
-				SJctrCVSUtility.output_Error(30,
-		 		          22,
-		 		          105248);
+				addRecordNotFound(ldev, errColumnList);
 			}
 		}
 
